The coupon model carries a show window, a use window, a remaining count, a spending condition and a worth, but it offers no way to ask the questions the order screens need. Can this coupon be received right now? Can it be used on this order? How much does it take off? Each screen would have to recompute this from the raw doubles and longs. Comparing order totals against the condition as doubles can wrongly reject an order that exactly meets it. The model should answer these questions itself, and compare money at cent precision.

Today the class is a plain holder. It has sixteen private fields and a getter and setter for each. Nothing in it relates one field to another. The comments spell out the gaps. The show window and the use window are separate begin/end pairs that no setter checks. The three counters num, surplusNum and useNum are independent. worth and fullAmount are doubles, so comparing a total against fullAmount "can be off by rounding". The model describes a coupon well enough to display it, but it cannot say whether the coupon applies to anything.

The adapter elsewhere in the program already works around the double problem for display. It builds a BigDecimal from String.valueOf(coupon.getWorth()) and strips trailing zeros, and it prints fullAmount through String.valueOf. The coupon screen also calls receiveCoupon with model.getId(). So the program already receives coupons and shows them. Deciding whether a coupon may be received or used is the next thing a screen will need, and it belongs next to the data it is computed from.

The most concrete defect is the spending condition. Suppose an order total is built up as 0.7 + 0.1. In double arithmetic that is 0.7999999999999999. A naive check `total >= fullAmount` with fullAmount 0.8 gives false, so a customer who exactly meets the condition is refused the coupon. I want the model to round both sides to cents first. BigDecimal.valueOf(0.7999999999999999) goes through Double.toString and yields 0.7999999999999999. setScale(2, HALF_UP) turns that into 0.80, and the condition 0.8 becomes 0.80. compareTo then returns 0, and the condition is met. I pick two decimal places because these fields are money amounts. The adapter prints them as such, so cents are the natural unit. I keep that scale in one private constant so that every amount comparison in the class uses the same precision.

I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. The constructor keeps the full binary expansion of the double, so 0.1 would become 0.1000000000000000055511151231257827…. HALF_UP rounding would still give 0.10, but valueOf is the conventional and more readable route. It also matches what the adapter effectively does with String.valueOf. One private static helper, toAmount, does the conversion and the rounding. It sits at the bottom of the class and needs imports for java.math.BigDecimal and java.math.RoundingMode. The file has no imports yet.

For the windows I add isInShowWindow(long now) and isInUseWindow(long now). Each treats both ends as inclusive: begin <= now && now <= end. I take now as a parameter instead of reading the clock. The stored times are bare longs and nothing in the class says whether they are milliseconds or seconds. Letting the caller pass a time in the same unit avoids guessing that. It also makes the checks trivial to test with fixed values. The window comment says no setter checks that begin comes before end. That stays true, because the setters do not change. I extend the comment to say what the new checks do with such a window. With begin 200 and end 100, no now satisfies both comparisons, so an inverted window is simply never open. The checks do not throw.

For availability I add hasRemaining(), true when surplusNum > 0, and canReceive(long now), which combines the show window with hasRemaining. I deliberately leave status out of every check. The class gives no meaning for its values, and inventing one would be a guess. num and useNum also stay out. The comment says the counters are independent, and I do not want to derive surplusNum from num minus useNum when the server already sends surplusNum.

For use on an order I add meetsFullAmount(double orderAmount) and canUse(long now, double orderAmount). canUse combines the use window with the condition. Then come the money results. getDiscountFor(double orderAmount) returns zero at scale 2 when the condition is not met. Otherwise it returns the worth capped at the order amount and floored at zero. getPayableAmount(double orderAmount) returns the rounded order amount minus that discount. The cap matters. A coupon worth 50 on an order of 30 that meets a condition of 20 should take off 30.00, not 50, so the payable amount is 0.00 and never negative. The floor keeps a bad negative worth from raising the price.

These results are BigDecimal and not double. Converting back to double would reintroduce the problem the task is about. The adapter already works in BigDecimal for display. The worth comment currently only warns about rounding. I extend it to point readers at the methods that handle it, so the warning no longer reads as an unsolved trap.

One risk needs care: serialization. These models are probably filled from JSON. Libraries such as fastjson or Jackson treat no-argument getX and isX methods as bean properties. Adding something like isReceivable() or getDiscount() without parameters could put new keys into serialized output, or make a deserializer look for them. I avoid that. Every new method named with get or is takes a parameter, so it is not a bean property. The one no-argument method is named hasRemaining, and "has" is not a bean prefix. The fields, getters and setters are untouched, so the object's properties stay exactly the same. The adapter and coupon screen calls such as getName(), getFullAmount(), getWorth() and getId() keep returning what they return today.

Some edge cases are worth stating. A fullAmount of 0 means any order with a non-negative amount meets the condition. Rounding happens on both sides, so an order of 0.004 rounds to 0.00 and still meets a zero condition. The discount is then min(worth, 0.00), which is 0.00. A negative order amount against a zero condition does not meet it, so the discount is 0.00 and getPayableAmount returns the negative amount unchanged. The model does not try to fix bad input. NaN or infinite doubles make BigDecimal.valueOf throw NumberFormatException. That is acceptable, since such values cannot be meaningful money, and failing loudly beats a silent wrong answer. HALF_UP means 0.005 becomes 0.01. Both sides go through the same rounding, so the comparison stays consistent.

Here is a second example with values. Take worth 5.0, fullAmount 30.0 and an order of 10.1 + 19.9. Under today's code the caller would compare doubles, and 10.1 + 19.9 happens to give exactly 30.0 here, so that case passes either way. With 0.7 + 0.1 against 0.8, today's double comparison says no. Under the new methods, meetsFullAmount says yes, getDiscountFor returns 5.00 capped by 0.80, so 0.80, and getPayableAmount returns 0.00.

Tests should pin down several things. Both window bounds are inclusive: now equal to begin and now equal to end both count, and one unit outside does not. An inverted window is never open. hasRemaining is false at surplusNum 0 and true at 1. The 0.7 + 0.1 versus 0.8 case meets the condition. The discount is capped at the order amount and never negative. Below the condition, the discount is zero with scale 2. Results come back at scale 2, so that equals-based assertions are predictable. A serialization round trip of the model should produce the same keys as before.

Callers do not have to change. The coupon screen can later switch to canReceive before calling receiveCoupon, and the order flow can use canUse and getPayableAmount. That is probably the next step in those classes, but it is not part of this one.

@@ -5,7 +5,16 @@
  */
 package com.talrotec.mall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MerchantCouponItemModel {
+	
+	/**
+	 * Money amounts are compared and computed at cent precision, so that a total such as
+	 * 0.7 + 0.1 counts as reaching a condition of 0.8.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	private long createTime;
 	//使用条件
@@ -23,7 +32,8 @@
 	private int num;
 	/**
 	 * The show window and the use window are separate begin/end pairs. No setter checks that begin
-	 * comes before end, or that one window lies inside the other.
+	 * comes before end, or that one window lies inside the other. isInShowWindow and isInUseWindow
+	 * treat both ends as inclusive, so a window whose begin lies after its end is never open.
 	 */
 	private long showBeginTime;
 	private long showEndTime;
@@ -37,7 +47,8 @@
 	private int useNum;
 	/**
 	 * worth and fullAmount are doubles, so comparing a total against fullAmount can be off by
-	 * rounding: 0.1 + 0.2 == 0.3 is false.
+	 * rounding: 0.1 + 0.2 == 0.3 is false. meetsFullAmount, getDiscountFor and getPayableAmount
+	 * round to cents before comparing, so callers should use them instead of the raw doubles.
 	 */
 	private double worth;
 	
@@ -90,6 +101,58 @@
 		return worth;
 	}
 	
+	/**
+	 * now must be in the same unit as the stored times.
+	 */
+	public boolean isInShowWindow(long now) {
+		return showBeginTime <= now && now <= showEndTime;
+	}
+	/**
+	 * now must be in the same unit as the stored times.
+	 */
+	public boolean isInUseWindow(long now) {
+		return useBeginTime <= now && now <= useEndTime;
+	}
+	public boolean hasRemaining() {
+		return surplusNum > 0;
+	}
+	/**
+	 * Whether the coupon is on show at now and any are left to receive.
+	 */
+	public boolean canReceive(long now) {
+		return isInShowWindow(now) && hasRemaining();
+	}
+	/**
+	 * Whether orderAmount reaches fullAmount, both rounded to cents.
+	 */
+	public boolean meetsFullAmount(double orderAmount) {
+		return toAmount(orderAmount).compareTo(toAmount(fullAmount)) >= 0;
+	}
+	/**
+	 * Whether the coupon may be used at now on an order of orderAmount.
+	 */
+	public boolean canUse(long now, double orderAmount) {
+		return isInUseWindow(now) && meetsFullAmount(orderAmount);
+	}
+	/**
+	 * The amount taken off an order of orderAmount, in cents precision: zero when the condition
+	 * is not met, otherwise worth capped at the order amount and never below zero.
+	 */
+	public BigDecimal getDiscountFor(double orderAmount) {
+		BigDecimal zero = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (!meetsFullAmount(orderAmount)) {
+			return zero;
+		}
+		BigDecimal discount = toAmount(worth).min(toAmount(orderAmount));
+		return discount.max(zero);
+	}
+	/**
+	 * The order amount after getDiscountFor(orderAmount) is taken off, in cents precision.
+	 */
+	public BigDecimal getPayableAmount(double orderAmount) {
+		return toAmount(orderAmount).subtract(getDiscountFor(orderAmount));
+	}
+	
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
@@ -138,4 +201,8 @@
 	public void setWorth(double worth) {
 		this.worth = worth;
 	}
+	
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
